Every mention has the same fixed look: it is always underlined, always bold, and always on a transparent background. Only the text colour can be set for a single mention, and once it is replaced there is no way back to the default. A screen that wants a quieter mention in a long text, or wants to mark one as selected, cannot do so. Let callers choose underline, weight and background for a single mention, and let them restore the standard look. Mentions that nobody restyles must look as they do now, and the parceled data must not change.

The look of a mention comes from a handful of getters, and most of them answer with constants. `isUnderlined` returns true, `getTypeFace` always asks `SystemUtils.getFontWithStyle` for `Typeface.BOLD`, and `getBackgroundColor` resolves `android.R.color.transparent`. The text colour is the exception, because it sits in the private `textColor` property and can be replaced through `setTextColor`. So a caller can recolour a single mention, but cannot make it lighter or put a colour behind it without writing a subclass.

The text colour has its own gap. The `init` block looks up `R.color.textMain` through `App.currentActivity`, or takes `Color.RED` when there is no activity, and stores the result in `textColor`. A later change overwrites that value, and nothing keeps the default or looks it up again. A screen that recolours a mention while it is selected would have to save the old colour itself and hand it back afterwards.

I want three independent options on the mention: `underlineText`, `boldText` and `highlightColor`. The first two are booleans that start as true, which matches what the getters return today. The third is a nullable colour, where null means the standard transparent background. Callers that build a `Mention()` and fill in `type`, `id` and `title` never touch these options, so they keep the present look without any change on their side.

For the weight I prefer a boolean to an open style integer. `getFontWithStyle` receives a `Typeface` constant, so an integer option would accept any number, and I would then have to decide what an unknown one means. The need here is only bold or not bold, which maps cleanly to `Typeface.BOLD` and `Typeface.NORMAL`. Italic can become a separate option if someone ever needs it.

Subclassing is the other route that the code suggests, since `Mention` is open and these getters are overrides. It suits a look that is fixed for a whole kind of mention, but not one that changes while the mention is on screen, because the object would have to be swapped for one of another class. `HashtagMention` already extends this class for its own reasons, and every extra look would then need a second variant for hashtags. Options on the base class reach both kinds at once.

To bring the standard look back I add `resetLook`. It sets both booleans to true, clears `highlightColor` and looks the text colour up again. I could instead remember the colour found at construction, but a mention built before any activity exists would then return to red for ever. A fresh lookup gives it the proper colour as soon as an activity is present. The price is that calling `resetLook` with no current activity yields red, exactly as constructing a mention at that moment does, and the KDoc says so.

With that, the same lookup is needed in three places: the `init` block, `resetLook` and `getBackgroundColor`. The first and the last already carry near-identical copies of the check on the activity and its resources, differing only in the resource and the fallback. I move the check into a private `lookUpColor(colorRes, fallback)`, so the third use does not become a third copy. The fallbacks stay what they are, `Color.RED` for the text and 0 for the background.

Take a mention with the title "Ann" that nobody restyles. Under the present lines it is underlined, its typeface is requested with `Typeface.BOLD`, and its background is the transparent resource, or 0 without an activity. The new lines give the same answers, because `underlineText` and `boldText` are true and `highlightColor` is null, so the elvis operator in `getBackgroundColor` falls through to the lookup.

Now suppose a screen wants that mention selected, with no underline, normal weight and a background of 0x33FF0000. Today the nearest it can get is another text colour, since the other three getters ignore any wish. With the options set, `isUnderlined` returns false, `getTypeFace` passes `Typeface.NORMAL`, and `getBackgroundColor` returns 0x33FF0000 without consulting the activity. After `resetLook`, the three getters answer as they did for the untouched mention. A `highlightColor` of 0 is not null, so it is returned as it stands and simply means fully transparent.

Parceling needs care. It writes five strings in a fixed order, and subclasses append their own values after the call to `super.writeToParcel`. `HashtagMention` has a primary constructor that calls `Mention()`, so its parcel reading probably takes those strings one by one on its own. Appending style values in the base class would then shift everything it reads after them. I leave the parcel alone and state in the header comment that a mention read from a `Parcel` starts with the default look, so a screen that restores mentions has to apply its styling again.

I also mark the three options `@Transient`. They only affect drawing, and if these models ever go through a serializer based on reflection, new fields should not turn up in its output. Another limit concerns redrawing: setting an option changes what the getters answer, but it does not refresh a text view. The span probably asks the mention while it draws, so a caller that restyles a visible mention most likely has to invalidate the view as well. That still has to be checked against the span code.

A test should first pin the defaults on a new `Mention()`: `isUnderlined` is true, and without an activity the text colour is `Color.RED` and the background is 0. It should then set each option alone and check that only the matching getter changes, including a `highlightColor` of 0. After a new text colour and all three options, `resetLook` should bring back every default. A last case should send a restyled mention through a `Parcel` and check that the five strings survive while the look returns to the default.

@@ -1,9 +1,12 @@
 /*
- * A mention drawn as a span in text: underlined, in bold Helvetica Neue, in a text colour from the
- * current activity's resources, on a transparent background. Both the colour lookup in init and
- * getBackgroundColor read App.currentActivity, and when it is missing they fall back to red or 0.
+ * A mention drawn as a span in text. By default it is underlined, in bold Helvetica Neue, in a text
+ * colour from the current activity's resources, on a transparent background. setTextColor,
+ * underlineText, boldText and highlightColor change that look for one mention, and resetLook brings
+ * the default back. The default colours are read through App.currentActivity, and when it is missing
+ * they fall back to red or 0.
  * The suggestion and display text come from title. Parceling writes five strings in a fixed order,
- * and subclasses add their own values after calling super.writeToParcel.
+ * and subclasses add their own values after calling super.writeToParcel. The look is not parceled,
+ * so a mention read from a Parcel starts with the default one.
  */
 package com.veltaza.feedc.models
 
@@ -33,24 +36,37 @@
         }
     private var textColor: Int = -65536
 
+    // The options below only affect drawing, so they stay out of parceled and serialized data.
+
+    /** Whether the mention is underlined. */
+    @Transient
+    var underlineText: Boolean = true
+
+    /** Whether the mention is drawn in bold; otherwise the same font is used in normal weight. */
+    @Transient
+    var boldText: Boolean = true
+
+    /**
+     * Colour drawn behind the mention, as a colour value and not a resource id.
+     * Null keeps the default transparent background.
+     */
+    @Transient
+    var highlightColor: Int? = null
+
     init {
-        val activity: BaseActivity<*>? = App.currentActivity
-        textColor = if (activity != null && activity.resources != null) {
-            activity.resources.getColor(R.color.textMain)
-        } else {
-            Color.RED
-        }
+        textColor = lookUpColor(R.color.textMain, Color.RED)
         // Init runs for subclasses too, so a HashtagMention starts with type "hashtag"; the Parcel
         // constructor later replaces it with the parceled value.
         type = if (this is HashtagMention) "hashtag" else null
     }
 
     override fun isUnderlined(): Boolean {
-        return true
+        return underlineText
     }
 
     override fun getTypeFace(): Typeface? {
-        return SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD)
+        val style = if (boldText) Typeface.BOLD else Typeface.NORMAL
+        return SystemUtils.getFontWithStyle(R.font.helvetica_neue, style)
     }
 
     override fun getTextColor(): Int {
@@ -63,13 +79,18 @@
     }
 
     override fun getBackgroundColor(): Int {
-        val activity: BaseActivity<*>? = App.currentActivity
+        return highlightColor ?: lookUpColor(android.R.color.transparent, 0)
+    }
 
-        return if (activity != null && activity.resources != null) {
-            activity.resources.getColor(android.R.color.transparent)
-        } else {
-            0
-        }
+    /**
+     * Brings back the default look, including the text colour. The colour is looked up again, so
+     * without a current activity the text turns red, as it does for a newly created mention.
+     */
+    fun resetLook() {
+        underlineText = true
+        boldText = true
+        highlightColor = null
+        textColor = lookUpColor(R.color.textMain, Color.RED)
     }
 
     override fun getSuggestibleId(): Int {
@@ -110,6 +131,17 @@
         return 0
     }
 
+    // Reads a colour resource through the current activity, or returns fallback when there is none.
+    private fun lookUpColor(colorRes: Int, fallback: Int): Int {
+        val activity: BaseActivity<*>? = App.currentActivity
+
+        return if (activity != null && activity.resources != null) {
+            activity.resources.getColor(colorRes)
+        } else {
+            fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Mention> {
         override fun createFromParcel(parcel: Parcel): Mention {
             return Mention(parcel)
